The settings menu always shows "V.2.00" as the app version, whatever build is installed, so the label goes stale after every release. It should show the version of the installed package and keep the current text only as a fallback.

Today the version label is written once in onCreate with gs_version.setText("V.2.00"). The comment above it says plainly that the label is not read from the package. Each release therefore needs someone to remember to edit this literal. Otherwise the settings screen shows a wrong version, and that is exactly the place a user looks when contacting support.

The platform already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the name set in the build configuration. I keep the existing "V." prefix so the label looks the same as before, and I use the current "2.00" as the fallback value. I prefer this over a generated build constant: this activity does not touch build config anywhere, and the package manager call needs nothing beyond one import of PackageManager for its checked NameNotFoundException.

The edge cases are narrow. Looking up our own package name should never fail, but the exception is checked and must be handled. In that case, and also when versionName is null or empty, the label stays "V.2.00" exactly as now. I assume versionName is a bare number such as "2.1.3". If a build ever puts a leading "V" in it, the label would read "V.V2.1.3". That is something to keep in mind for the build configuration rather than guard here. Nothing else in the activity reads gs_version, and callers that start this screen are unaffected, since the label is only displayed. The comment above the setText call becomes false and has to be rewritten to describe the new source of the text.

For example, with a package whose versionName is "2.1.3", the current lines show "V.2.00", and the new lines show "V.2.1.3". With a versionName of "2.00", both show "V.2.00". A test should start the activity and check that settingScreen_version holds "V." followed by the package's versionName. If a mocked package manager can be injected, it should also check the fallback to "V.2.00" when the lookup returns no name.

@@ -1,6 +1,7 @@
 package es.cyvovel.mikadi;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +45,18 @@
         configScreen_rel_YourBeg = findViewById(R.id.configScreen_rel_YourBeg);
         configScreen_img_back = findViewById(R.id.configScreen_img_back);
         gs_version = findViewById(R.id.settingScreen_version);
-        // The version label is a fixed string and is not read from the package.
-        gs_version.setText("V.2.00");
+        // The version label is read from the installed package; the fixed "2.00" is only used when
+        // the package information cannot be read or has no version name.
+        String version = "2.00";
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                version = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fixed version when the package cannot be looked up.
+        }
+        gs_version.setText("V." + version);
 
         configScreen_rel_GlobalSettings.setOnClickListener(new View.OnClickListener() {
             @Override
